The transfer button on the game wallet screen can misbehave. A quick double tap sends two redeem status checks, and a user who passes both checks gets the recharge screen opened twice. When the check reports a blocked user, the screen closes while its progress dialog is still showing, so the dialog's window is leaked. A result reported after the screen has started closing still opens the recharge screen.

Each tap should run at most one status check and open the recharge screen at most once. The progress dialog should always close with the check or the screen.

Tapping transfer calls getUserStatusFromServer. That method shows the blocking DialogProgress, creates a fresh RechargeUserRedeemStatusHelper, starts its request, and only then registers this activity as the helper's listener. The helper reports back through one of four callbacks. onCompleteListener dismisses the dialog and opens RechargeActivity. onDismissProgress only dismisses. onRedeemBlocked dismisses and shows an error dialog. onUserBlocked calls finishAffinity and nothing else.

The first weakness is that nothing stops a second request while one is already running. Each tap builds its own helper, so each tap sends its own request. The only thing standing in the way is the progress dialog. showProgressDialog skips show when the dialog is already showing, but that check only prevents a second show. It does not prevent a second request. A double tap can deliver both clicks before the dialog's window is on screen. In that case both clicks reach getUserStatusFromServer, two helpers run, and each calls onCompleteListener when its request succeeds.

Here is the concrete case of a user who is allowed to transfer and double taps. Today, the first completion dismisses the dialog and starts RechargeActivity. The second completion calls dismiss on a dialog that is already gone and starts RechargeActivity again. The user ends up with two recharge screens stacked on each other. The same race makes an error dialog appear twice for a user whose redeem is blocked.

The second weakness is onUserBlocked. It is the only callback that leaves the progress dialog up. finishAffinity then closes the activity with the dialog still attached to its window, and Android reports that as a leaked window. The javadoc on getUserStatusFromServer even calls this out as an exception to the rule. dissmissProgressDialog would not help here even if it were called late, because it refuses to dismiss once isFinishing is true. So a dialog that is still up when the activity starts to close is never dismissed, on any path.

The third weakness is the order of the two calls on the helper. The request starts before the listener is set. If the helper ever reports synchronously, for example from a local check before any network call, that report would reach no listener. I still have to check whether it does this. In that case the progress dialog would stay up with nothing left to dismiss it. Registering the listener first costs nothing and removes the question entirely, so I swap the two calls.

For the double tap, I want a plain boolean field on the activity. It is set when a request is accepted and cleared by whichever callback ends that request. getUserStatusFromServer returns early while the field is set, and also when the activity is already finishing. A stray tap during close then sends nothing. I prefer this to keeping the helper in a field and checking whether it is null. The helper is only a request runner, and a flag says exactly what I mean: one status check at a time. I also considered disabling the tv_Game_Transfer view while the check runs. That would spread the state across the view and the listener code, and it would need re-enabling in every callback anyway, so the flag is simpler.

Clearing the flag and dismissing the dialog belong together, and all four callbacks need both. So I give them one small private method. It clears the flag, dismisses the progress dialog, and returns whether the activity is still alive, meaning not finishing. onCompleteListener opens RechargeActivity only when that result is true, so a success that arrives after the user has backed out no longer opens a new screen. onDismissProgress calls the method only for its side effects. onRedeemBlocked calls it in place of its current dismiss. Its existing isFinishing check around showing DialogRechargeResponse stays as it is. onUserBlocked calls it before finishAffinity, so the dialog is gone before the task starts closing. I ignore the returned value there on purpose. A blocked user should be sent out even if the screen was already on its way out.

dissmissProgressDialog itself changes its condition. Instead of "not finishing", it checks whether the dialog exists and is showing. Dismissing a dialog on an activity that is finishing but not yet destroyed is exactly what avoids the leak, so the old guard was working against its purpose. The isShowing test keeps repeated calls cheap and harmless. The surrounding try and catch stays, so a dismiss against an already detached window is still only printed. I also call dissmissProgressDialog from onDestroy. If the activity is torn down while a status check is still running, the dialog is then dismissed with it instead of being left behind.

After the change, the same double tap works like this. The first tap finds the flag clear, sets it, shows the dialog, registers the listener and sends the request. The second tap finds the flag set and returns at once. When the single completion arrives, the flag is cleared, the dialog is dismissed, the activity is not finishing, and RechargeActivity opens once. When the user comes back from the recharge screen, the flag is clear again and another transfer tap works as before.

The blocked user case after the change: onUserBlocked clears the flag and dismisses the dialog while the activity is still alive, then calls finishAffinity. No dialog is attached to the closing window, so nothing leaks.

There are edge cases to weigh. If the helper never calls any of the four callbacks for some failure path, the flag stays set and further taps are ignored. I think that is acceptable. In that situation the progress dialog, created with false as its second argument, was already left up today and blocking the screen. The flag does not make that worse. It also lives only as long as this activity instance. A configuration change brings a fresh activity with the flag clear. The old instance can still receive a completion there, because isFinishing is false for a recreation, and it would still open the recharge screen. That matches what the user asked for, so I leave it. showProgressDialog already skips showing while the activity is finishing, and the new early return in getUserStatusFromServer covers the request for that case too.

Nothing outside the transfer flow moves. The history request, the tab building, the wallet amount and the extras passed to RechargeActivity stay exactly as they are. BelmevikDashboard and DialogBalanceRecheachedFive only start this activity with an Intent, so they are unaffected. The comments need updating so they stay true. The javadoc on getUserStatusFromServer must now say that every callback dismisses the dialog and that taps are ignored while a check runs. The comment about a new helper per tap must say per accepted tap and explain the listener order. dissmissProgressDialog gets a note on why it dismisses even while finishing.

A test should pin down four things. First, two clicks on tv_Game_Transfer before any callback produce only one status request and, after one onCompleteListener, only one started RechargeActivity intent. Second, onUserBlocked leaves the progress dialog not showing before the activity finishes. Third, onCompleteListener on a finishing activity starts nothing. Fourth, after any of the four callbacks a new tap sends a new request. That last point proves the flag is cleared on every path, including onDismissProgress and onRedeemBlocked.

@@ -79,6 +79,13 @@
 DialogProgress progress;
 
 /**
+ * True from the moment a transfer tap sends the redeem status request until one of the helper
+ * callbacks reports back. While it is set, further taps are ignored, so a quick double tap cannot
+ * send two requests and open the recharge screen twice.
+ */
+private boolean redeemStatusRequestRunning = false;
+
+/**
  * Set in onSubscribe of the history request and disposed in onDestroy, so a late response does not
  * reach the views of a destroyed activity.
  */
@@ -154,10 +161,14 @@
 
 }
 
+/**
+ * Dismisses the blocking dialog whenever it is up, also while the activity is closing, so a dialog
+ * still shown on a finishing window is not leaked.
+ */
 private void dissmissProgressDialog() {
 
 	try {
-		if (progress != null && !this.isFinishing())
+		if (progress != null && progress.isShowing())
 			progress.dismiss();
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -165,16 +176,33 @@
 }
 
 /**
- * Progress is shown before the request starts, and every helper callback here except onUserBlocked
- * dismisses it.
+ * Progress is shown before the request starts, and every helper callback here dismisses it and
+ * ends the running request. A tap that arrives while a request is still running, or while the
+ * activity is closing, is ignored.
  */
 private void getUserStatusFromServer() {
+	if (redeemStatusRequestRunning || isFinishing()) {
+		return;
+	}
+	redeemStatusRequestRunning = true;
 	showProgressDialog();
 
-	// A new helper is created on each tap, so each tap sends its own status request.
+	// A new helper is created for each accepted tap. The listener is attached before the request
+	// is sent, so a result reported at once is not lost and the progress dialog is not left up
+	// with nothing to dismiss it.
 	RechargeUserRedeemStatusHelper rechargeUserRedeemStatusHelper=new RechargeUserRedeemStatusHelper(context);
+	rechargeUserRedeemStatusHelper.setRechargeRedeemStatusHelperListener(this);
 	rechargeUserRedeemStatusHelper.callRedeemStatusFromServer();
-	rechargeUserRedeemStatusHelper.setRechargeRedeemStatusHelperListener(this);
+}
+
+/**
+ * Ends the running status request: the progress dialog is dismissed and transfer taps are accepted
+ * again. Returns false when the activity is already closing, so callers skip further screen work.
+ */
+private boolean finishRedeemStatusRequest() {
+	redeemStatusRequestRunning = false;
+	dissmissProgressDialog();
+	return !isFinishing();
 }
 
 private void startInterstitialAd() {
@@ -192,6 +220,8 @@
 	if (historyDisposable != null) {
 		historyDisposable.dispose();
 	}
+	// A status check may still be running; its dialog must not outlive the window.
+	dissmissProgressDialog();
 	if (fanInterstitialAd != null) {
 		fanInterstitialAd.destroy();
 	}
@@ -369,12 +399,16 @@
 
 @Override
 public void onCompleteListener() {
-	dissmissProgressDialog();
-	onTransferWalletMoney();
+	// A success that arrives after the user has left the screen opens nothing.
+	if (finishRedeemStatusRequest()) {
+		onTransferWalletMoney();
+	}
 }
 
 @Override
 public void onUserBlocked() {
+	// The progress dialog is dismissed first so it is not leaked by the closing window.
+	finishRedeemStatusRequest();
 	// finishAffinity finishes this activity and those below it in the task that share its
 	// affinity.
 	finishAffinity();
@@ -382,12 +416,12 @@
 
 @Override
 public void onDismissProgress() {
-	dissmissProgressDialog();
+	finishRedeemStatusRequest();
 }
 
 @Override
 public void onRedeemBlocked() {
-	dissmissProgressDialog();
+	finishRedeemStatusRequest();
 	try {
 		// Created before the isFinishing check, shown only on a live activity, and made
 		// non-cancelable so back presses and outside taps do not close it.
